Rotating the device, or any other configuration change, while the contact picker is open leaves a second contact list stacked over the first in the content area. Each further recreation adds one more. The user's ticked contacts sit in a hidden copy while a fresh, empty list appears in front. Selections and results may come from either copy. After recreation the screen should show exactly one contact list, the same one the user was working in, with its selection intact. A first launch should behave exactly as it does today.

Today onCreate always ends by calling initContactFragment. That method builds a new ContactSelectFragment and gives it a Bundle holding isMulti and, when the list is non-empty, memberAccounts. It then opens a transaction and adds the fragment to rl_content if fragment.isAdded() is false. That guard does nothing. It is called on an instance created eight lines earlier, which is never added at that point, so the add always runs.

The trouble comes when the activity is recreated. The fragment manager saves the fragments it holds. On the next onCreate, super.onCreate puts the old ContactSelectFragment back into rl_content, with its saved arguments and its own state. Our code cannot tell the difference and adds a brand-new one on top. The container now holds two ContactSelectFragment instances, and the fragment field points at the new one. A second rotation saves both and adds a third.

Take a concrete case. The picker is opened with isMulti true and no member accounts, the user ticks three people and rotates. Under the present lines the restored fragment, call it A, still has its three ticks. A new fragment B, with no ticks, is added over A, so the user appears to have lost the selection. Whatever A and B host beneath them also stays alive. The person and company pickers cast getActivity() to ContactSelectActivityCopy, to report a selection or to call setResult, and they are probably children of ContactSelectFragment. So both copies can still talk to this activity, and the result the caller gets depends on which copy the user happens to touch. Under the new lines the same rotation finds A already in rl_content, stores it in fragment and starts no transaction. The screen shows A alone with its three ticks.

The fix is to ask the fragment manager what already sits in rl_content before creating anything. I look it up with findFragmentById on R.id.rl_content rather than by a tag. The current code adds without a tag, so a tag lookup would miss a fragment restored from state that this code saved. The container id works in both cases and needs no change to how anything is saved. The lookup only happens when savedInstanceState is non-null, so initContactFragment now takes that Bundle from onCreate. On a first launch the container is empty anyway, and keying on the saved state shows plainly that this path exists only for restoration.

I reuse the restored fragment rather than always replacing whatever is in the container, though replace would also prevent stacking. Replacing would destroy the restored fragment and its children and throw away the user's selection, which is the thing worth keeping. The restored fragment's arguments are the ones saved from the first launch. The intent is preserved across recreation, so isMulti and memberAccounts would come out the same anyway, and the reused fragment is equivalent to a fresh one except that it remembers the user's work.

When a new fragment has to be created, the transaction now uses replace instead of add. On a first launch rl_content is empty, and replace on an empty container behaves the same as add, so nothing changes there. Replace only matters if savedInstanceState is present but the container holds something other than a ContactSelectFragment. Then the leftover is swapped out instead of being stacked under a new list. The useless isAdded guard goes away, because the decision now rests on the lookup.

The argument bundle itself is untouched. isMulti is always put, and memberAccounts only when it is non-null and non-empty, so the fragment still sees an empty or null list as an absent key. The title logic and the confirm button's visibility in onCreate come from the intent and are simply recomputed on recreation, as before. They need no change.

Several comments need updating to stay true. The file header says the activity hosts a ContactSelectFragment in rl_content. It should say there is only one, and that a restored fragment is kept on recreation. The fragment field gets a short comment saying that after recreation it points at the restored instance. The comment on initContactFragment now explains the reuse as well as the rule for member accounts. The method needs Fragment and FragmentManager from the support library, from the same package as the FragmentTransaction already imported, so those two imports are added. The method is private and the field keeps its name and type, so nothing outside the class changes shape.

A test should open the activity, recreate it, and check that the support fragment manager holds exactly one ContactSelectFragment with rl_content as its container. It should also check that the fragment's arguments still carry isMulti and, when member accounts were supplied, the memberAccounts list. A second recreation should still leave a count of one. A plain first launch should show one fragment with the same arguments as today. A test that sets some state on the fragment before recreation should find that state again afterwards, which shows the fragment was reused rather than rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing contacts. It reads the mode flags and any existing member accounts from the
- * launching intent, picks a title from them, and hosts a ContactSelectFragment in rl_content that
- * receives the same mode and accounts as arguments. Back, whether from the back button view or the
- * system key, hides the keyboard and finishes the activity.
+ * launching intent, picks a title from them, and hosts a single ContactSelectFragment in rl_content
+ * that receives the same mode and accounts as arguments; when the activity is recreated the restored
+ * fragment is kept rather than a second one being added. Back, whether from the back button view or
+ * the system key, hides the keyboard and finishes the activity.
  */
 package com.tordezo.suzhou.ui.dyim.contactselect.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,14 +77,29 @@
             title.setText("");
             btnSelect.setVisibility(View.GONE);
         }
-        initContactFragment();
+        initContactFragment(savedInstanceState);
     }
+    /**
+     * The fragment shown in rl_content. After the activity is recreated this is the instance the
+     * fragment manager restored, not a fresh one, so it keeps the user's current selection.
+     */
     ContactSelectFragment fragment;
     /**
+     * When the activity is recreated, super.onCreate has already put the previous fragment back into
+     * rl_content, so that fragment is reused instead of stacking a second one on top of it. Only
+     * otherwise is a new fragment created, replacing anything left in the container.
      * Member accounts go into the arguments only when the list is non-empty, so an empty or null
      * list reaches the fragment as an absent key.
      */
-    private void initContactFragment() {
+    private void initContactFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.rl_content);
+            if (restored instanceof ContactSelectFragment) {
+                fragment = (ContactSelectFragment) restored;
+                return;
+            }
+        }
         fragment=new ContactSelectFragment();
         Bundle b=new Bundle();
         b.putBoolean("isMulti",isMulti);
@@ -89,9 +107,7 @@
             b.putStringArrayList("memberAccounts",memberAccounts);
         fragment.setArguments(b);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.rl_content, fragment).commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rl_content, fragment).commit();
     }
 }
